Claiming a red packet can show the wrong packet. The packet's id, text, publisher and avatar are read from the holder's message only when the network response arrives. If the list scrolls meanwhile and the holder is reused for another message, the dialog or details page mixes the tapped packet's result with another message's details. They should always describe the packet that was tapped.

When the text body is tapped, onClick passes getRePacketID() into gettht, so the request itself is built from the tapped message. The details shown afterwards are not. Inside onResponse, both branches call formatModle, either formatModle(0) on success or formatModle(code) on failure. formatModle calls getRePacketID, getRePacketContent, getRePacketName and getRePacketAvatar, and all of them read the holder's `message` field. The comment above formatModle already says it reads whatever message the holder is bound to at that moment. A view holder in a scrolling chat room is recycled, so by the time earnOilPacket answers, `message` can belong to a different row.

Take an example. The user taps a packet whose extension has redpacket_id "101", then scrolls. The holder is rebound to another red-packet message with redpacket_id "202" and a different redpacket_name. The server answers with state true and otherMessage "1.5". Today the ReceivePacketDialog shows 1.5 with id "202" and the second message's publisher and avatar. If the rebound message is a shock or friend-recommendation message, every getter that formatModle calls returns "", and the dialog shows an empty packet. With the change, the model is built from the "101" message at tap time, and the dialog shows 1.5 against that packet. The failure branch works the same way: the parsed code becomes repType on the snapshot, so the details page opens for "101".

The fix is to snapshot the model at the start of gettht with formatModle(0) and hold it in a final local that the anonymous callback captures. The callback then only fills in the outcome: setGetMoney with the parsed amount on success, or setRepType with the parsed code on failure. Success keeps repType 0, as formatModle(0) does today. Failure gets the same repType that formatModle(code) produced before, and the other fields are unchanged except that they now come from the right message.

I could pass a model in from onClick instead, but gettht is public and keeps its signature. Snapshotting inside gettht also covers any other caller. Rebuilding the model from redPacketId alone would lose the name, avatar and content, which only exist in the message's extension map. Each tap creates a fresh model, so two quick taps on different packets do not share state.

formatModle itself stays as it is. Its comment currently describes the callback use, and that is no longer true, so I am rewording it: it reads the current message and must be called before asynchronous work. The Double.parseDouble and parseIntSafe handling, the toast on error and the blockingFirst account lookup are untouched. A test should bind the holder to one red-packet message and start a claim, rebind the holder to another message, then deliver a successful response. It should check that the dialog's model carries the first message's id, name, avatar and content along with the parsed amount. A second case should do the same for a failing response and check the repType.

@@ -184,6 +184,10 @@
     }
 
     public void gettht(final Context context, String redPacketId) {
+        // The holder can be rebound to another message before the response arrives, so the
+        // packet details are read from the tapped message now and the callback only fills in
+        // the result.
+        final PacketDetailsModel modle = formatModle(0);
         // blockingFirst waits on the calling thread for the first account emitted by the database
         // stream, so its passport id is ready for the request.
         AccountEntity entity= OwnerTVApp.getInstance().getAppComponent().getDatabase().getAccount().blockingFirst();
@@ -200,14 +204,13 @@
                     // On success otherMessage holds the claimed amount, so "1.5" becomes 1.5 and
                     // is shown in the dialog with repType 0.
                     double get = Double.parseDouble(response.getOtherMessage());
-                    PacketDetailsModel modle=formatModle(0);
                     modle.setGetMoney(get);
                   new ReceivePacketDialog(context,modle).show();
                 } else {
                     // On failure otherMessage is read as an integer code and passed as repType to
                     // the details page.
                     int code= CommonUtils.parseIntSafe(response.getOtherMessage());
-                    PacketDetailsModel modle=formatModle(code);
+                    modle.setRepType(code);
                     IntentNavigator.openPacketDetails(context,modle);
                 }
             }
@@ -216,8 +219,9 @@
     }
 
   /**
-   * Reads the holder's current message when it is called, so inside the network callback it uses
-   * whatever message the holder is bound to at that moment; type goes into repType.
+   * Reads the holder's current message when it is called, so it must be called before any
+   * asynchronous work rather than from a callback, where the holder may already be bound to a
+   * different message; type goes into repType.
    */
   public PacketDetailsModel formatModle(int type){
       PacketDetailsModel packetDetailsModel = new PacketDetailsModel();
